A payment request cannot say which of its values were actually supplied. Amount, currency, transaction id, processor type, payment type and the check-in and manual flags are primitives, so one that was never set goes out as 0 or false. That looks exactly like a deliberate 0 or false, both in the JSON and to anyone inspecting the object. The request flow only fills some of these values under certain conditions. Callers need a way to ask, before sending, whether a given field was given a value and which fields are still empty. The wire format must not change.

The class is a plain bean that Gson maps field by field through the @SerializedName keys. Seven of its eleven fields are primitives: authorizationAmount is a float, currencyId, transactionUniqueId, processorType and paymentType are ints, and checkin and manual are booleans. The comment above currencyId already names the consequence. A primitive that nobody set keeps its default of 0 or false and is always written, so the output cannot tell an unset value from a real one. The four nested objects, terminal, card, aggregator and seller, do not have this problem. They are null until set, and null is its own signal.

In the program this matters in a concrete way. The repository code builds a request and sets processorType and transactionUniqueId only inside an `if (value != null)` guard. When value is null, the request still goes out with "processorType" : 0 and "transactionUniqueId" : 0. Nothing on the object records that those zeros are defaults rather than real values. The same code never touches checkin or manual on the lines I know of, so those probably go out as false by default as well. Any code that wants to stop an incomplete request before it leaves, or log which parts were missing, has nothing to check.

The obvious fix the comment suggests is to box the primitives: Float, Integer and Boolean, with null meaning unset. I am not doing that. Gson leaves out null fields by default, so every request that skips processorType would stop sending the key instead of sending 0. That changes what the server receives, and the server may rely on the key always being there. The getters would also have to change from float, int and boolean to boxed types or unbox with a fallback, which either breaks callers or hides the difference again. The wire format has to stay byte for byte as it is. Whatever records "was this set" must live beside the fields, not in them.

So I keep the fields untouched and add a record of which primitive setters have run. It is a Set of the same JSON keys the fields are written under, held in a private transient field named assignedKeys. Each of the seven primitive setters adds its own key through a small private helper, markAssigned. The helper creates the set on first use. Using the JSON keys means callers ask about a field by the name they already see in the payload and in toString, and I do not have to invent a second naming scheme.

The field must be transient. Gson skips transient fields by default, so the set never appears in the JSON. That holds whether the application's Gson instance is configured to use only @Expose fields or not. Since the new field carries no @Expose annotation, it is excluded under that configuration too. Java serialization also skips it. A request restored from a byte stream, or one that Gson fills from JSON through reflection rather than the setters, therefore comes back with assignedKeys null. That is why the helper creates the set lazily instead of in an initializer, and why every read checks for null first. For such an instance the primitive fields all report as unset. I will state this in the field's comment rather than bury it. Tracking setter calls is the whole point, and a deserialized object never had any.

For the nested objects I do not track setter calls at all. For them "given a value" already has a natural meaning: not null. If a caller passes null to setTerminal, the request sends no terminal, so reporting it as unset is the honest answer. This also keeps the nested setters exactly as they are.

The public surface is two methods. isSet takes a JSON key and answers for that one field. For "terminal", "card", "aggregator" and "seller" it checks the field against null. For the seven primitive keys it checks membership in assignedKeys. For anything else it throws IllegalArgumentException naming the key. A misspelled key that silently returned false would look exactly like a missing value, which is the confusion this feature exists to remove. getUnsetFields walks a private static array of all eleven keys in declaration order, the same order toString prints them, and collects every key for which isSet is false. It returns the result as an unmodifiable list, so callers cannot mistake it for a view they can edit.

Take an example. A request is built the way the repository builds it. It has an amount, currency 1, payment type 3, and non-null terminal, card, aggregator and seller, but value is null, so processorType and transactionUniqueId are skipped. Today the JSON carries "transactionUniqueId" : 0, "processorType" : 0, "checkin" : false and "manual" : false, and nothing distinguishes them. With the change the JSON is identical. If checkin and manual were also left alone, getUnsetFields returns transactionUniqueId, processorType, checkin and manual, in that order, and isSet("processorType") is false.

Now a second example. A caller deliberately calls setProcessorType(0). The field holds 0 and the JSON still says "processorType" : 0, exactly as before. But isSet("processorType") now returns true, because the setter ran. That is precisely the distinction the comment above currencyId says the primitives cannot make. The same goes for setCheckin(false): it reports checkin as set, even though the value matches the default.

The comment above currencyId has to be mended. It says that 0 or false cannot be told apart from a value that was never set. That stays true of the JSON, but the object can now answer the question. I will reword it to say that the JSON alone cannot tell them apart, and point to isSet and getUnsetFields. The comment above terminal about Gson leaving out null nested objects remains accurate and needs no change. The comment inside toString also stays true, since toString does not change.

One subtlety is that a setter marks its key even when it writes the same value the field already had. That is intended: the question is whether the caller chose a value, not whether the value differs from the default. I also considered clearing a key when a setter receives the default. I rejected it, because then setProcessorType(0) would be indistinguishable from never calling it, which defeats the feature.

The change needs imports from java.util: ArrayList, Collections, HashSet, List and Set. The set is a HashSet because its order does not matter. Ordering for callers comes from the static key array, not from the order in which setters happened to run. The private helper and the static array are not visible to other classes. The only new public names are isSet and getUnsetFields. Every existing getter, setter and field keeps its signature and behaviour, so all the repository's calls compile and produce the same request as today.

A test should pin down four things. First, a fresh instance reports all eleven keys from getUnsetFields, in declaration order. Second, calling setProcessorType(0) and setCheckin(false) makes isSet true for those keys while the Gson output stays unchanged. Third, setting a nested object to null leaves it unset, and setting it to a non-null value makes it set. Fourth, isSet with an unknown key throws IllegalArgumentException. A further case should serialize an instance with Gson and assert the output has no key for the tracking set. The same case should deserialize that JSON back and confirm the primitive keys then read as unset, which documents the transient behaviour instead of leaving it as a surprise.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import sr.pago.sdk.model.dto.Aggregator;
 import sr.pago.sdk.model.dto.Seller;
@@ -23,7 +28,8 @@
     private float authorizationAmount;
     /**
      * Numeric fields left unset stay 0 and booleans stay false; as primitives they are always
-     * written, so 0 or false cannot be told apart from a value that was never set.
+     * written, so the JSON alone cannot tell 0 or false apart from a value that was never set.
+     * Use isSet or getUnsetFields to ask whether a field was given a value before sending.
      */
     @SerializedName("currencyId")
     @Expose
@@ -59,6 +65,16 @@
     @SerializedName("manual")
     @Expose
     private boolean manual;
+    private static final String[] FIELD_KEYS = {
+            "authorizationAmount", "currencyId", "transactionUniqueId", "processorType",
+            "terminal", "paymentType", "card", "aggregator", "seller", "checkin", "manual"
+    };
+    /**
+     * JSON keys of the primitive fields whose setters have been called on this instance. The set
+     * is transient, so Gson never writes it, and it is created lazily: an instance filled by Gson
+     * or restored through Java serialization reports every primitive field as unset.
+     */
+    private transient Set<String> assignedKeys;
 
     public float getAuthorizationAmount() {
         return authorizationAmount;
@@ -66,6 +82,7 @@
 
     public void setAuthorizationAmount(float authorizationAmount) {
         this.authorizationAmount = authorizationAmount;
+        markAssigned("authorizationAmount");
     }
 
     public int getCurrencyId() {
@@ -74,6 +91,7 @@
 
     public void setCurrencyId(int currencyId) {
         this.currencyId = currencyId;
+        markAssigned("currencyId");
     }
 
     public int getTransactionUniqueId() {
@@ -82,6 +100,7 @@
 
     public void setTransactionUniqueId(int transactionUniqueId) {
         this.transactionUniqueId = transactionUniqueId;
+        markAssigned("transactionUniqueId");
     }
 
     public int getProcessorType() {
@@ -90,6 +109,7 @@
 
     public void setProcessorType(int processorType) {
         this.processorType = processorType;
+        markAssigned("processorType");
     }
 
     public Terminal getTerminal() {
@@ -106,6 +126,7 @@
 
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
+        markAssigned("paymentType");
     }
 
     public SwitchCard getCard() {
@@ -138,6 +159,7 @@
 
     public void setCheckin(boolean checkin) {
         this.checkin = checkin;
+        markAssigned("checkin");
     }
 
     public boolean isManual() {
@@ -146,6 +168,61 @@
 
     public void setManual(boolean manual) {
         this.manual = manual;
+        markAssigned("manual");
+    }
+
+    /**
+     * Tells whether the field written under the given JSON key has been given a value. Primitive
+     * fields count as given once their setter has been called, even with 0 or false; nested
+     * objects count as given while they are not null.
+     *
+     * @param key one of the JSON keys this request writes, such as "currencyId" or "card"
+     * @return true if the field has a value
+     * @throws IllegalArgumentException if the key is not one this request writes
+     */
+    public boolean isSet(@NonNull String key) {
+        switch (key) {
+            case "terminal":
+                return terminal != null;
+            case "card":
+                return card != null;
+            case "aggregator":
+                return aggregator != null;
+            case "seller":
+                return seller != null;
+            case "authorizationAmount":
+            case "currencyId":
+            case "transactionUniqueId":
+            case "processorType":
+            case "paymentType":
+            case "checkin":
+            case "manual":
+                return assignedKeys != null && assignedKeys.contains(key);
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
+
+    /**
+     * Lists the JSON keys of the fields that have not been given a value, in the order they are
+     * declared. An empty list means every field was set.
+     */
+    @NonNull
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        for (String key : FIELD_KEYS) {
+            if (!isSet(key)) {
+                unset.add(key);
+            }
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    private void markAssigned(String key) {
+        if (assignedKeys == null) {
+            assignedKeys = new HashSet<>();
+        }
+        assignedKeys.add(key);
     }
 
     @NonNull
